The nearby-cars map only ever shows the cars around the point where it opened. If the user drags the map to look at another area, for example where the parcel will be collected, or because no position was found and the map opened at 0,0, no cars appear there. The screen should fetch the cars again for the new map centre once the user has moved it a meaningful distance. The new cars should replace the old ones instead of piling up on top of them. A late answer for a place the map has already left should not overwrite the current cars.

Today onCreate moves the camera to the last position held by LocationUtils and calls getCars once, with the text location.lat + "," + location.lng. The success callback hands info.dataList to the static addCars, which puts a marker on the map for each PoiItem. Nothing else asks for cars again. The map lets the user pan and zoom, so the screen invites looking elsewhere, but the markers stay frozen around the starting point. The comment next to the camera move admits that when no position was found, both the camera and the single request go to 0,0. The user can then pan to the right area and still see no vans at all.

The need is a refresh driven by the map itself. AMap in the 2D SDK already offers AMap.OnCameraChangeListener, with onCameraChange for every frame of a gesture and onCameraChangeFinish once the gesture settles. The finish callback is the right hook, because firing a request on every intermediate frame would flood the server. CameraPosition.target gives the new centre as a LatLng, which is the same type the code already builds for the camera. So getCars should take a LatLng and build the "lat,lng" text from point.latitude and point.longitude. For the start position that gives the same text as today, provided that lat and lng in LocationUtils are doubles, as they probably are. Lat 31.2 and lng 121.4 still give "31.2,121.4".

Not every settled camera move deserves a request. A pure zoom keeps the target where it was, and a small nudge barely changes which cars are near. I keep the centre of the last request in lastPoint and only ask again when AMapUtils.calculateLineDistance between lastPoint and the new target reaches REFRESH_DISTANCE, which I set to 500 metres. AMapUtils lives in the same maps2d package the file already imports from, so no new library comes in. I considered comparing the "lat,lng" strings instead, but doubles change in the last digits after almost any gesture, so that would barely filter anything.

Once requests repeat, the current marker handling becomes wrong. addCars only adds markers, and the callback comment says plainly that none are cleared first. Each refresh would stack a new set of vans on top of the old ones, and cars that have driven away would never leave the map. aMap.clear() would be the blunt fix, but it removes everything on the map, including anything added later for other purposes. Instead the activity keeps the Marker objects it placed in carMarkers. showCars calls remove on each of them before drawing the new answer.

addCars is also called by SendingOrderActivity, which passes its own map and ignores any result. I keep its signature and behaviour exactly: static, void, adding markers on top of any already drawn. The marker loop moves into a private static addCarMarkers that returns the list of Marker objects from aMap.addMarker. addCars simply calls it and drops the list. The other activity therefore gets the same markers as before, and its comment about stacking stays true.

Answers can come back out of order. If the user drags twice quickly, the first request may finish after the second. Its cars would then replace the correct ones with cars from a place the map has left. Each call to getCars increments requestSeq and captures the value in a final local seq. The callback drops any answer whose seq no longer equals requestSeq. Only the newest request ever draws. Because the callback is an inner class reading the activity's field, it always compares against the latest number.

Take a concrete case. The map opens at 31.2,121.4 and the user drags it so the centre sits at 31.25,121.4. That is about 0.05 degrees of latitude, roughly five and a half kilometres. Today nothing happens: the old markers stay and no request goes out. With the listener, the distance is well over 500, so getCars asks for "31.25,121.4". When that answer arrives with a current seq, the markers around 31.2 are removed and the new ones drawn. If the user only pinches to zoom, the target stays at 31.25,121.4. The distance is 0, so no request is made and the markers stay.

For the 0,0 case the first request still goes to 0,0, as the comment says. A user who pans to their city now gets cars there on the first settle at least 500 metres away. I adjust that comment so it no longer suggests the screen is stuck at that point.

The order inside onCreate matters. I register the listener after moving the camera and then call getCars(start) directly, which sets lastPoint synchronously. If the SDK delivers a finish callback for that initial move later, which it probably does once the map has laid out, the target equals start. The distance is then 0 and no duplicate request follows. Had lastPoint still been null at that moment, the listener would request the start point a second time. That would be harmless, since the sequence check keeps only the latest answer, but wasteful.

One edge case I accept: lastPoint is set when the request is sent, not when it succeeds. A failed request leaves the previous markers on the map, and the same spot is not retried until the user moves at least REFRESH_DISTANCE from it. Setting lastPoint only on success would mean relying on a failure hook of AsyCallBack whose shape still has to be checked. A manual retry can come later if it proves needed. An empty dataList now clears the old markers and draws none. That is correct, because it means no cars are near the new centre.

Imports grow by CameraPosition, Marker and AMapUtils from maps2d, plus ArrayList from java.util. The lifecycle forwarding to mapView stays as it is, and so does the use of cnt in execute.

A test should drive the listener with a CameraPosition whose target is at least 500 metres from the start and assert a second request for the new "lat,lng" text. It should also check that a target-preserving zoom sends nothing. Delivering an answer for an older seq after a newer one should leave only the newer markers. Two successive answers should leave exactly the markers of the second, which pins down the replacement behaviour.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -25,6 +28,7 @@
 import com.lc.user.express.utils.LocationUtils;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,17 @@
  */
 public class NearbyCarsActivity extends BaseSecondActivity {
 
+    /** The map centre has to move at least this far, in metres, before the cars are asked for again. */
+    private static final float REFRESH_DISTANCE = 500;
+
     private MapView mapView;
     private AMap aMap;
+    /** Markers of the cars shown now; each newer answer replaces them all. */
+    private final List<Marker> carMarkers = new ArrayList<Marker>();
+    /** Centre of the last request, or null before the first one. */
+    private LatLng lastPoint;
+    /** Number of the latest request; answers to older ones are dropped. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +62,70 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         LocationUtils location = LocationUtils.getInstance();
         // If LocationUtils.start never found a position, lat and lng are still 0. The camera then
-        // goes to 0,0, and the request asks for cars round that point.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.lat, location.lng)));
-        // Point text is "lat,lng", for example lat 31.2 and lng 121.4 give "31.2,121.4".
-        getCars(location.lat + "," + location.lng);
+        // goes to 0,0, and the first request asks for cars round that point until the user pans.
+        LatLng start = new LatLng(location.lat, location.lng);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                // Zooming alone keeps the target, and small drags stay within REFRESH_DISTANCE.
+                if (lastPoint == null
+                        || AMapUtils.calculateLineDistance(lastPoint, position.target) >= REFRESH_DISTANCE) {
+                    getCars(position.target);
+                }
+            }
+        });
+        getCars(start);
     }
 
-    private void getCars(String point) {
-        new GetNearByCars(AppContext.myPreferences.getUid(), point, new AsyCallBack<GetNearByCars.Info>() {
+    private void getCars(LatLng point) {
+        lastPoint = point;
+        final int seq = ++requestSeq;
+        // Point text is "lat,lng", for example lat 31.2 and lng 121.4 give "31.2,121.4".
+        String text = point.latitude + "," + point.longitude;
+        new GetNearByCars(AppContext.myPreferences.getUid(), text, new AsyCallBack<GetNearByCars.Info>() {
             @Override
             public void onSuccess(String toast, int type, GetNearByCars.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                // This runs only on a successful response. Markers are added to the existing map,
-                // and none are cleared first.
-                addCars(aMap, info.dataList);
+                // This runs only on a successful response. An answer to an older request than the
+                // latest is dropped, so a slow reply cannot bring back the cars of a place left behind.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showCars(info.dataList);
             }
         }).execute(cnt);
+    }
+
+    /** Replaces the car markers of this screen with one marker per point. */
+    private void showCars(List<PoiItem> cars) {
+        for (Marker marker : carMarkers) {
+            marker.remove();
+        }
+        carMarkers.clear();
+        carMarkers.addAll(addCarMarkers(aMap, cars));
     }
 
     /** A car marker at each point (also used by SendingOrderActivity). */
     static void addCars(AMap aMap, List<PoiItem> cars) {
         // An empty list adds no markers. Each call adds new markers on top of any already drawn.
+        addCarMarkers(aMap, cars);
+    }
+
+    /** Adds a car marker at each point and returns the markers, in the order of the points. */
+    private static List<Marker> addCarMarkers(AMap aMap, List<PoiItem> cars) {
+        List<Marker> markers = new ArrayList<Marker>(cars.size());
         for (PoiItem item : cars) {
             LatLonPoint p = item.getLatLonPoint();
-            aMap.addMarker(new MarkerOptions()
+            markers.add(aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(p.getLatitude(), p.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.cars)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.cars))));
         }
+        return markers;
     }
 
     @Override
